The two branches of `buildSequence` in IndexSequencer each spell out the same work in their own way. They build the same bounded frame range, then step the indexing until it comes back to the start frame. One does it with a `while(true)` loop, an early return and a front insert. The other uses a `contains` check on every step. Reading them side by side, it is hard to tell that they stop under the same rule.

I'd like the shared walk and range setup expressed once. Every mode must produce exactly the sequences it produces today, so the playback code that sizes frames keeps working unchanged.

Today both branches of `buildSequence` open the same way. They construct `new BoundedIndexing(null, null, totalFrames, 3)`, wrap it (in `LoopingIndexing` for LOOP, in `RetryingIndexing` otherwise), call `seekTo(start)` and then pull indices with `nextIndex()`, treating a null as `start`. Only after that do they differ. LOOP keeps only the indices before the walk returns to `start` and then inserts `start` at position 0. The other modes keep everything up to and including the first `start`. The stopping rule is the same in both: stop at the first index equal to `start`. The LOOP version hides this behind `while(true)`, a nested `if` that builds the result and returns from inside the loop, and a separate `add`. The default version calls `cycle.contains(start)` on each step, which is a linear scan per step, just to detect an element that can only ever be the last one added.

I want one private helper that performs this walk and returns every index visited, ending with the single `start`. It takes the start frame and a `Supplier<Integer>` that yields the next index. Because the collection stops the moment `start` shows up, `start` is always the last element and appears only once. That is exactly the list the default branch builds today. The LOOP cycle is that same list with its last element moved to the front. `Collections.rotate(cycle, 1)` does this in one call instead of the drop-and-insert dance. A second small helper builds the `BoundedIndexing` for a frame count, so the constructor call with its trailing arguments lives in one place.

The code already hints at another option: give `LoopingIndexing` and `RetryingIndexing` a shared type and pass that to the helper. I don't know that the two share a supertype, and making them share one would reach outside this file. A method reference such as `indexing::nextIndex` works with both as they stand, because each branch already assigns `nextIndex()` to an `Integer`. So a `Supplier<Integer>` fits without touching either class. That means two new imports, `java.util.Collections` and `java.util.function.Supplier`.

I'm leaving the repeat loops alone. LOOP adds the cycle `repeatCount` times. The default branch seeds the result with `start` and, from the second round on, drops a leading `start` from the cycle. That removal rule is behaviour callers get today, so it stays exactly as written, including what it does when the cycle is just `[start]`. In that case the first removal leaves the cycle empty, and a third round would call `CollectionsKt.first` on an empty list, which throws. Whether `RetryingIndexing` can ever produce a one-element walk probably depends on a single frame. A refactor is not the place to change that, and the helper returns the same `[start]` in that case, so the outcome is unchanged.

Take totalFrames 4, start 2, repeatCount 2 in LOOP mode. Today the walk yields 3, 0, 1 and then 2, which ends it. The cycle becomes 3, 0, 1, then 2, 3, 0, 1 after the front insert, and the result is 2,3,0,1,2,3,0,1. With the helper, the walk returns 3, 0, 1, 2. Rotating by one gives 2, 3, 0, 1, and two rounds give the same eight indices.

For a bouncing mode, take totalFrames 4, start 1, repeatCount 2. The default branch collects 2, 3, 2, 1 and stops because the list now contains 1. The helper returns the identical list. The rounds loop then yields 1,2,3,2,1,2,3,2,1 as the comment describes. The second round's check sees a first element of 2, not 1, so nothing is removed.

There are two edge cases to confirm. If `nextIndex()` returns null on the first call, today LOOP's cycle becomes `[start]`. The helper maps null to `start`, returns `[start]`, and rotating a one-element list changes nothing. If the walk never comes back to `start`, both the old loops and the new `do`/`while` spin forever, so nothing changes there either. The `totalFrames == 0` guard still returns `EmptyList.INSTANCE` before any indexing is built. The playback view only reads the `size` of a single-round sequence, and that size comes out the same.

The file's header comment says both branches walk a `BoundedIndexing`. I'll extend it to say the walk back to `start` is shared and that LOOP rotates `start` to the front. The inline LOOP comment moves to where the rotation happens, and its wording changes from "put at the front" to "moved to the front", which is now what literally occurs. The default branch comment about collection stopping right after `start` is added stays true, because that is the helper's rule.

A test should pin sequences for both modes across several starts, including start 0 and the last frame, with repeatCount 0, 1 and 2. It should also cover the null-from-`nextIndex` path, so the LOOP cycle of `[start]` and the default `[start, start]` for one round remain as they are. The most useful assertion is exact list equality against the current outputs. That catches any drift in element order from the rotation, not just in length.

@@ -2,7 +2,8 @@
  * Builds the list of frame indices to play for a PlaybackMode, starting at a given frame and
  * repeating one full pass repeatCount times. Both branches walk a BoundedIndexing over 0 to
  * totalFrames-1. LOOP wraps it in LoopingIndexing, which wraps forward past the last frame. Every
- * other mode wraps it in RetryingIndexing, which bounces between the ends.
+ * other mode wraps it in RetryingIndexing, which bounces between the ends. Both then share the same
+ * walk back to start; LOOP rotates that start to the front of each pass.
  */
 package com.zenvevel.indexing;
 
@@ -11,7 +12,9 @@
 import com.zenvevel.threedshot.ui.modelprocessing.PlaybackMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class IndexSequencer {
   private final PlaybackMode rotationMode;
@@ -30,45 +33,26 @@
     switch(this.rotationMode) {
       case LOOP: {
         ArrayList sequence = new ArrayList<>();
-        ArrayList cycle = new ArrayList<>();
-        LoopingIndexing indexing = new LoopingIndexing(new BoundedIndexing(null, null, totalFrames, 3));
+        LoopingIndexing indexing = new LoopingIndexing(frameRange(totalFrames));
         indexing.seekTo(start);
-        while(true) {
-          Integer next = indexing.nextIndex();
-          int index;
-          if(next == null) {
-            index = start;
-          }
-          else {
-            index = next;
-          }
+        // The walk ends only when it comes back to start, which is then moved to the front so each
+        // pass opens on it.
+        ArrayList<Integer> cycle = walkBackTo(start, indexing::nextIndex);
+        Collections.rotate(cycle, 1);
+        for(int round = 0; round < repeatCount; ++round) {
+          sequence.addAll(cycle);
+        }
 
-          // The walk ends only when it comes back to start, which is then put at the front so each
-          // pass opens on it.
-          if(index == start) {
-            cycle.add(0, Integer.valueOf(start));
-            for(int round = 0; round < repeatCount; ++round) {
-              sequence.addAll(cycle);
-            }
-
-            return sequence;
-          }
-
-          cycle.add(Integer.valueOf(index));
-        }
+        return sequence;
       }
       default: {
         // The result opens with start, and each pass ends with it, since collection stops right
         // after start is added. For example, totalFrames 4 and start 1 collect 2,3,2,1, so
         // repeatCount 2 yields 1,2,3,2,1,2,3,2,1.
         List sequence = CollectionsKt.mutableListOf(new Integer[]{start});
-        ArrayList cycle = new ArrayList<>();
-        RetryingIndexing indexing = new RetryingIndexing(new BoundedIndexing(null, null, totalFrames, 3));
+        RetryingIndexing indexing = new RetryingIndexing(frameRange(totalFrames));
         indexing.seekTo(start);
-        while(!cycle.contains(start)) {
-          Integer next = indexing.nextIndex();
-          cycle.add(Integer.valueOf(next == null ? start : next.intValue()));
-        }
+        ArrayList<Integer> cycle = walkBackTo(start, indexing::nextIndex);
 
         for(int round = 0; round < repeatCount; ++round) {
           // From the second round on, a cycle that begins with start loses that element, for this
@@ -84,4 +68,22 @@
       }
     }
   }
+
+  // Steps until the walk comes back to start, a missing index counting as start, and returns every
+  // index visited; start is always the last element and appears only once.
+  private static ArrayList<Integer> walkBackTo(int start, Supplier<Integer> step) {
+    ArrayList<Integer> walk = new ArrayList<>();
+    int index;
+    do {
+      Integer next = step.get();
+      index = next == null ? start : next.intValue();
+      walk.add(Integer.valueOf(index));
+    } while(index != start);
+
+    return walk;
+  }
+
+  private static BoundedIndexing frameRange(int totalFrames) {
+    return new BoundedIndexing(null, null, totalFrames, 3);
+  }
 }
